The rule for which rows the collapsed upgrade table shows is written out twice, once for the first display and once for collapsing again, so the two can drift apart. Define it in one place, and keep what users see exactly as it is.

At present `initView` creates an empty list, fills it from `dataList.subList(0,5)` and gives it to `UpgradeAdapter`. The branch of the tap handler that collapses the table repeats the same steps before it calls `adapter?.setList`. Both blocks mean "the collapsed rows", yet nothing ties them together. If someone changes the bound to 8 in `initView` only, the screen opens with eight rows but collapses to five after the table has been expanded. The inner `val list` also shadows the outer one, so a reader has to check which list the handler passes.

I want one private function, `collapsedList()`, that both places call. A constant for the 5 would keep the bounds in step, but it would leave the copying duplicated. Building the short list once and sharing it would be shorter still, but the adapter probably keeps the list it is constructed with and changes it in later `setList` calls, so a shared list could end up holding the wrong rows. Returning a new list on each call avoids that and matches what both blocks do today.

The copy itself has to stay. `subList(0,5)` is a view backed by `dataList`, so if the adapter cleared that view, it would remove rows from the full table. The existing comment explains this beside the first copy only, and I move the explanation to the function so that it covers both uses. `ArrayList(dataList.subList(0,5))` contains the same elements in the same order as an empty list followed by `addAll`.

On first display the adapter receives the rows at indices 0 to 4 under both the present and the new code, and the same holds when the table collapses again. The labels "收起" and "显示全部" are untouched, and the fragment is still constructed without arguments. A test should expand, collapse and expand again, checking that the collapsed state has five rows and that the second expansion shows as many rows as the first, which would catch a lost copy.

@@ -100,15 +100,19 @@
     }
 
     /**
+     * Rows 1 to 5, shown while the table is collapsed. subList(0,5) is a view backed by dataList,
+     * so it is copied into a new ArrayList on every call and the adapter gets its own list.
+     */
+    private fun collapsedList(): ArrayList<UpgradeModel> {
+        return ArrayList(dataList.subList(0,5))
+    }
+
+    /**
      * Each lookup goes through mView with a safe call, so nothing is bound if the root view is
      * null.
      */
     override fun initView() {
-        val list = arrayListOf<UpgradeModel>()
-        // subList(0,5) is a view backed by dataList. Copying it into a new ArrayList means the
-        // adapter gets its own list of rows 1 to 5.
-        list.addAll(dataList.subList(0,5))
-        adapter = UpgradeAdapter(R.layout.item_upgrade_model,list)
+        adapter = UpgradeAdapter(R.layout.item_upgrade_model,collapsedList())
         mView?.findViewById<RecyclerView>(R.id.recycler_sport)?.adapter = adapter
 
         // The same TextView is looked up again inside the handler rather than being kept in a
@@ -121,9 +125,7 @@
                     adapter?.setList(dataList)
                     mView?.findViewById<TextView>(R.id.tv_show_all)?.text = "收起"
                 }else{
-                    val list = arrayListOf<UpgradeModel>()
-                    list.addAll(dataList.subList(0,5))
-                    adapter?.setList(list)
+                    adapter?.setList(collapsedList())
                     mView?.findViewById<TextView>(R.id.tv_show_all)?.text = "显示全部"
                 }
                 // Flipped only after the branch has run, so the next tap takes the opposite
